The name lookup started at launch is tried only once. If the connection fails, or the server sends back something that is not a readable answer, the lookup quietly ends. The stored name is then never fetched, and a player who already has a name on the server is asked to register one again.

The lookup should be retried a few times, each time after a longer wait than the last. Callers that poll `connect` keep seeing work remaining while a retry is pending. A lookup result that arrives after the name dialog has opened must not disturb the dialog's state.

Today `startGetNameProcess` sets `NameGetConnectInit` and calls `connect`, which sends one request through `nameGetConnectInit` and moves to `NameGetConnect`. Both callbacks of that request end the same way. `onFailed` logs and sets `None`. `onComplete` parses what it can inside a try with an empty catch and then sets `None` regardless. A dropped connection or a garbage reply is therefore final. Once the state is `None`, `connect` returns true, so a polling caller is told the work is done. Nothing ever asks the server again.

The cost is real. `PrizeManager.get().setNameRegistered()` is only reached through a lookup that returns `ret` 1 with a zero `force_name_change`, or through a successful registration. When the one lookup fails, `isNameRegistered` stays false. The next `checkNameAndStartEditIfNotRegistered` then opens the registration dialog for a player whose name is already on the server. The program starts the lookup once through `startGetNameProcess` and polls `connect`, so the connector itself is the natural place to recover.

I want a bounded retry with a growing wait, driven by the same `connect` polling that already drives the Init states. The state machine is the file's existing mechanism for "something still has to be sent", so I add one state, `NameGetRetryWait`. While in it, `connect` falls through to `return false`, like the other pending states. Once the wait has passed, the next poll calls `nameGetConnectInit` directly, which builds the body, sets `NameGetConnect` and sends, exactly as on the first attempt.

I considered resending from inside `onFailed` immediately. That would hammer a server that is already failing, and it would run on whatever thread the connection layer calls back on. Sleeping there is worse. Keeping the wait as a deadline that the poll compares against costs nothing and reuses the loop the caller already runs. If the caller stops polling, no resend happens, which is the same contract the Init states already have. I believe the program polls regularly, but that is an inference from how `connect` is documented, not something I have confirmed.

The schedule lives in two constants, `NAME_GET_RETRY_MAX` = 3 and `NAME_GET_RETRY_INTERVAL_MS` = 3000. It uses a counter `mNameGetRetryCount` and a deadline `mNameGetRetryTime`. A helper `scheduleNameGetRetry` computes the wait as the interval shifted left by the current count, so the waits are 3000, 6000 and 12000 ms. After the third resend has also failed, the count equals the maximum and the lookup ends in `None`, as a single failure did before. That makes four sends at most.

For the clock I use `System.nanoTime()` converted to milliseconds, rather than wall-clock time. A user changing the device time could otherwise shorten or stretch the wait arbitrarily.

The counter is reset in `initialize` and in `startGetNameProcess`, so every new lookup gets the full number of resends. The retry path calls `nameGetConnectInit` directly and does not go through `startGetNameProcess`, so it does not reset the count.

Which failures count? A transport failure in `onFailed` clearly does. A reply that is not JSON, or that lacks `ret`, should count too. That is what a proxy error page or a truncated body looks like, and the registration path already treats exactly that case (`retCode` left at 0) as a connection error. So `onComplete` gets a flag `answered` that is set immediately after `json.getInt("ret")` succeeds.

A reply that was read but is unhappy is an answer, not a failure, and still ends in `None` as today. That covers a `ret` other than 1, and a `ret` of 1 whose `name` or `force_name_change` then throws into the empty catch. Only a reply where `ret` could not be read at all goes to `scheduleNameGetRetry`.

The second concern is interference with the name dialog. `checkNameAndStartEditIfNotRegistered` sets `NameEditing` whatever the state was, so opening the dialog during a lookup already overwrites `NameGetConnect`. Conveniently, it also abandons a pending `NameGetRetryWait`, because only `connect` acts on that state.

The in-flight request still calls back, though. Today its `onComplete` sets `None` while the dialog is open, and `connect` then reports true. With retries the problem would get worse: an `onFailed` arriving during editing would move the state to `NameGetRetryWait`, and the next poll would send a lookup, replacing `NameEditing`.

So both lookup callbacks now change the state only while it is still `NameGetConnect`. A late successful answer still reaches `mNameUpdateListener.onUpdate` and, when applicable, `setNameRegistered`, because that happens before the check. It just leaves the dialog's state alone.

Two examples show the difference. First, `startGetNameProcess` is called and the first request ends in `onFailed(-1, …)`. Today the state becomes `None`, the next `connect` returns true, and nothing more happens. Under the new code, `mNameGetRetryCount` goes from 0 to 1, `mNameGetRetryTime` becomes now plus 3000 ms, and the state is `NameGetRetryWait`. Polls return false for those three seconds, and the first poll after that sends the request again. Second, `onComplete` receives an HTML body. Today `new JSONObject` throws, `retCode` stays 0, and the state is `None`. Under the new code `answered` is false, so the same retry schedule applies.

A caller will notice that `connect` can now return false for longer during a failed lookup: up to 21 seconds of waiting plus the request times, instead of finishing at the first failure. The task states this as intended.

The file header and the comment at the top of `connect` describe the callbacks as returning to `None` or `NameEditing` and describe only Init, editing and in-flight states. Both need updating to mention the retry wait and the rule that a late lookup leaves the dialog's state untouched. The enum gains one value. Since `State` is only switched on inside this class, adding a value is probably safe. The `switch` in `connect` gets its case, so nothing falls through unhandled.

A test should pin down the following. First, `onFailed` schedules exactly three resends with waits of 3000, 6000 and 12000 ms, and the fourth failure ends in `None`. Second, a poll before the deadline sends nothing and returns false. Third, a non-JSON body retries, while `{"ret":0}` does not. Fourth, with the state set to `NameEditing` while a lookup is in flight, neither callback changes it. Fifth, `startGetNameProcess` after an exhausted run starts again with a count of 0.

@@ -3,9 +3,12 @@
  * checkNameAndStartEditIfNotRegistered opens the name dialog in the NameEditing state, and a valid
  * save moves it to NameUpdateConnectInit. connect starts a request when it finds an Init state; it
  * returns false while work remains and true once idle, so a caller can poll it.
- * startGetNameProcess starts the lookup at once. Both requests send the app id, uid and carrier as
- * URL-encoded JSON in a "json=" field. Response callbacks return the state to None or NameEditing,
- * and results go to the NameUpdateListener and to PrizeManager.
+ * startGetNameProcess starts the lookup at once. A lookup that fails in transport, or whose reply
+ * has no readable "ret", waits in NameGetRetryWait and is sent again from a later connect poll, up
+ * to NAME_GET_RETRY_MAX more times with a doubling wait. Both requests send the app id, uid and
+ * carrier as URL-encoded JSON in a "json=" field. Response callbacks return the state to None,
+ * NameEditing or NameGetRetryWait; a lookup reply that arrives after the name dialog has taken over
+ * the state leaves it alone. Results go to the NameUpdateListener and to PrizeManager.
  */
 package com.veldevo.daifugou;
 
@@ -23,6 +26,17 @@
 	private static String mName = "";
 	private static String mUrlNameRegist = "";
 	private static String mUrlNameGet = "";
+
+	/**
+	 * How many times a failed name lookup is sent again before it gives up, and the wait before the
+	 * first resend. Each further resend waits twice as long as the one before.
+	 */
+	private static final int NAME_GET_RETRY_MAX = 3;
+	private static final long NAME_GET_RETRY_INTERVAL_MS = 3000;
+	/** Resends made so far for the current lookup. */
+	private static int mNameGetRetryCount = 0;
+	/** Time from nowMillis at which the pending resend may go out. */
+	private static long mNameGetRetryTime = 0;
 
 	/**
 	 * initialize must run before connect, which switches on this value.
@@ -35,6 +49,7 @@
 		NameUpdateConnect,		// ユーザーの名前サーバ編集の送信中
 		NameGetConnectInit,		// ユーザーの名前取得の事前設定
 		NameGetConnect,				// ユーザーの名前取得の送信中
+		NameGetRetryWait,			// ユーザーの名前取得の再送待ち
 	}
 
 	private static NameUpdateListener mNameUpdateListener = null;
@@ -48,6 +63,8 @@
 		mUrlNameRegist = urlNameRegist;
 		mUrlNameGet = urlNameGet;
 		mNameUpdateListener = nameUpdateListener;
+		mNameGetRetryCount = 0;
+		mNameGetRetryTime = 0;
 		mState = State.None;
 	}
 
@@ -95,6 +112,9 @@
 	 */
 	public static void startGetNameProcess()
 	{
+		// A new lookup gets the full number of resends again.
+		mNameGetRetryCount = 0;
+		mNameGetRetryTime = 0;
 		setState(State.NameGetConnectInit);
 		connect();
 	}
@@ -107,6 +127,8 @@
 	{
 		// Each Init state starts one request and moves to its in-flight state, so later polls do
 		// not send it again. Editing and in-flight states only report that work remains.
+		// NameGetRetryWait also reports that work remains, and resends the lookup from the first
+		// poll after its wait has passed.
 		switch (mState)
 		{
 		case None:
@@ -123,6 +145,11 @@
 		case NameUpdateConnect:
 			break;
 		case NameGetConnect:
+			break;
+		case NameGetRetryWait:
+			if (nowMillis() >= mNameGetRetryTime) {
+				nameGetConnectInit();
+			}
 			break;
 		}
 
@@ -231,10 +258,14 @@
 		ConnectionManager.get().sendData(urlString, dstData, new ConnectionResponseListener() {
 			public void onComplete(byte[] downloadData) {
 				int retCode = 0;
+				// Set once "ret" has been read, so a reply that is not JSON or lacks "ret" counts
+				// as a failed lookup and is sent again like a transport failure.
+				boolean answered = false;
 				String strBuf = new String(downloadData);
 				try {
 					JSONObject json = new JSONObject(strBuf);
 					retCode = json.getInt("ret");
+					answered = true;
 					// Only ret 1 carries a name, which is URL-decoded before the listener gets it.
 					// A nonzero force_name_change leaves the name unregistered, so the next check
 					// opens the dialog again.
@@ -255,15 +286,52 @@
 					}
 					BsLog.info("NameConnector", "nameGetConnectInit retCode="+retCode+", strBuf="+strBuf);
 				} catch (Exception e) {}
-				// Returns to None whatever the reply, including when parsing throws into the empty
-				// catch.
+				// A reply arriving after the name dialog has taken over the state is still passed
+				// on above, but the dialog's state is left alone.
+				if (mState != State.NameGetConnect) {
+					return;
+				}
+				if (!answered) {
+					scheduleNameGetRetry();
+					return;
+				}
+				// Returns to None for any answered reply, including when reading name or
+				// force_name_change throws into the empty catch.
 				setState(State.None);
 			}
 			public void onFailed(int responseCode, String responseMessage) {
 				BsLog.info("NameConnector", "nameGetConnectInit responseCode="+responseCode+", responseMessage="+responseMessage);
-				setState(State.None);
+				if (mState != State.NameGetConnect) {
+					return;
+				}
+				scheduleNameGetRetry();
 			}
 		});
+	}
+
+	/**
+	 * Called when a lookup has failed. While resends remain, waits in NameGetRetryWait for the
+	 * interval doubled once per resend already made; after the last resend has failed too, the
+	 * lookup ends in None as a single failure did before.
+	 */
+	private static void scheduleNameGetRetry() {
+		if (mNameGetRetryCount >= NAME_GET_RETRY_MAX) {
+			BsLog.info("NameConnector", "nameGetConnectInit give up retryCount="+mNameGetRetryCount);
+			setState(State.None);
+			return;
+		}
+		long wait = NAME_GET_RETRY_INTERVAL_MS << mNameGetRetryCount;
+		mNameGetRetryCount++;
+		mNameGetRetryTime = nowMillis() + wait;
+		BsLog.info("NameConnector", "nameGetConnectInit retry="+mNameGetRetryCount+" wait="+wait);
+		setState(State.NameGetRetryWait);
+	}
+
+	/**
+	 * Monotonic milliseconds, so a change of the device clock does not move a pending resend.
+	 */
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	/**
